In the collected answers list, taps on the avatar, the author name or the row only work if the user center and topic services could be found at the moment the binder was created. If either lookup comes back empty then, the matching taps stay dead for as long as that binder lives, even when the service becomes available a moment later. A tap should work whenever its service can be found at the time of the tap. If it still cannot be found, the tap should do nothing, as today, without spoiling later taps. Creating the binder need not touch the services.

The binder fills uCenterService and topicService in their field initializers, so ServiceRouter.getService runs exactly once for each path, while the object is being constructed. Whatever comes back at that instant is what every listener works with afterwards. The listeners compare the field with null before using it, which avoids a crash, but nothing ever assigns the field a second time. A null result from construction is therefore permanent for that binder.

That matters because the binder is created well before anyone taps. CollectFragment builds it with new CollectAnswerViewBinder(getBaseActivity()) when it registers its item types, so the lookup is tied to screen setup rather than to the moment the service is needed. Whether the router can really return null early and a service later depends on how services get registered, and that still has to be checked. The null checks here already treat a null lookup as possible, though, and the present handling turns a temporary miss into a lasting one.

Take a row whose user has id "u7", and suppose the lookup for "/ucenters/main" gives null during construction but would succeed a second later. Today a tap on the avatar sees null in uCenterService and returns, and so does every tap after it, on every row this binder has bound. With the lookup made at tap time, the first tap after the service appears finds it and calls goUCenter("u7"). The row tap behaves alike: an item of type "article" with articleId "a1" currently opens nothing if topicService started out null, and will route "a1" once the topic service can be found.

I want the lookup to happen when a listener needs the service, with the result kept once it is not null. Two small private methods, findUCenterService and findTopicService, do this: each returns its field if it is set, and otherwise asks the router and stores the answer. A null answer leaves the field null, so the next tap simply asks again. No separate flag is needed to remember whether a lookup was tried, since a failed try is exactly the case that should be repeated.

Keeping the eager initializers and adding a retry on top would also work, but then each path string would be used in two places, and the early result serves no purpose before a tap. Looking the service up inside bindViewHolder is another option, yet it only helps rows that are bound again after the service appears; a row sitting on screen would keep failing if its listener held the old null. Asking the router on every tap without keeping the result would be correct too, but it drops the reuse the fields give today for no gain.

The avatar and the name each have their own listener with the same check, so both have to go through findUCenterService; mending only one would leave two neighbouring targets behaving differently. Each listener holds the result in a local variable and still checks it for null, because the lookup can fail at tap time as well. The user captured at bind and the choice between the article id and the item's own id are not part of the problem, so they stay as they are. The opening comment says the services are looked up once per binder, which stops being true, so it has to describe the new timing.

For a caller, the visible shift is one of timing. Constructing the binder no longer calls the router, and the first tap that needs a service pays for the lookup. When the service is available from the start, the same destination opens with the same id as before. Click callbacks arrive on the main thread, so the unsynchronized check and assignment in the two methods is safe.

A test should have the router return null for a first tap and a service for a second, then confirm that the first does nothing and the second calls through with the right id. That is worth covering for the avatar, the name and the row separately. A third tap should show that the router is not asked again once the service has been found.

@@ -2,8 +2,8 @@
  * Binds a collected answer or article row on top of the shared answer layout. It rewrites the
  * author name as bold text in the normal text color, sends taps on the avatar or the name to that
  * user's center, hides the description, and opens the answer detail when the row is tapped. Both
- * services are looked up through the service router once per binder. Each listener checks its
- * service for null first, so taps do nothing when a lookup returned null.
+ * services are looked up through the service router on tap and kept once found. A tap whose lookup
+ * returns null does nothing, and the next tap looks the service up again.
  */
 package com.lanvovo.dashi.topic.collect;
 
@@ -30,10 +30,10 @@
 import com.talvavan.lingjidashi.base.lib.utils.SpanBuilder;
 
 public class CollectAnswerViewBinder extends BaseTopicAnswerViewBinder {
-    private UCenterService uCenterService = (UCenterService) ServiceRouter.getService(
-            "/ucenters/main");
-    private TopicService topicService = (TopicService) ServiceRouter.getService(
-            "/topics/main");
+    // Both stay null until a tap finds the service. Listeners go through the find methods below
+    // instead of reading these fields.
+    private UCenterService uCenterService;
+    private TopicService topicService;
 
     public CollectAnswerViewBinder(Activity activity) {
         super(activity);
@@ -57,18 +57,20 @@
         holder.avatarView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (null != uCenterService) {
+                UCenterService service = findUCenterService();
+                if (null != service) {
                     // Captures user from this bind. Every rebind replaces the listener, so a
                     // recycled holder always targets its current row.
-                    uCenterService.goUCenter(user.getId());
+                    service.goUCenter(user.getId());
                 }
             }
         });
         holder.nameView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (null != uCenterService) {
-                    uCenterService.goUCenter(user.getId());
+                UCenterService service = findUCenterService();
+                if (null != service) {
+                    service.goUCenter(user.getId());
                 }
             }
         });
@@ -79,17 +81,35 @@
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (null != topicService) {
+                TopicService service = findTopicService();
+                if (null != service) {
                     // An article opens by its article id when one is set. For example, type
                     // "article" with articleId "a1" routes "a1", while a topic answer, or an
                     // article with an empty articleId, routes its own id.
                     boolean isArticle = "article".equals(fromItem.getGlobalType());
-                    topicService.routerTopicAnswerDetail(isArticle && !TextUtils.isEmpty(fromItem
+                    service.routerTopicAnswerDetail(isArticle && !TextUtils.isEmpty(fromItem
                             .getArticleId()) ? fromItem
                             .getArticleId() : fromItem.getId());
                 }
             }
         });
+    }
+
+    // Returns null when the router has no service yet. The field then stays null, so the next tap
+    // asks the router again.
+    private UCenterService findUCenterService() {
+        if (null == uCenterService) {
+            uCenterService = (UCenterService) ServiceRouter.getService("/ucenters/main");
+        }
+        return uCenterService;
+    }
+
+    // Same contract as findUCenterService.
+    private TopicService findTopicService() {
+        if (null == topicService) {
+            topicService = (TopicService) ServiceRouter.getService("/topics/main");
+        }
+        return topicService;
     }
 
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
